SampleDTO can only be converted one record at a time. Anyone with a list of samples has to call toNamedPair on each, filter the nulls out of the result, and accept a separate CRITICAL error for every bad record, none of which says where in the list it was. One broken batch therefore floods error reporting. We want to convert a whole list in one call: usable samples come back in their original order, unusable ones (null entries included) are left out, and at most one CRITICAL error gives position, content and reason for each. Converting a single sample must behave as it does today.

The only conversion on offer is toNamedPair, and it does three jobs in one body: it checks the two fields, it builds the NamedPair, and on any throwable it reports a CRITICAL error and returns null. For one record that is a sensible contract. For a list it is awkward, because the reporting is welded to the conversion. A caller who loops over samples gets a null for each bad record and an error for each bad record, and cannot ask for the pair without also triggering the report.

Take three samples: id "a" with file "x.mp3", a null id with file "y.mp3", and id "c" with a null file. Calling toNamedPair on each today yields a pair, then null, then null. It also files two errors, each starting with "Sample validation is failed: " followed by that sample's text, with causes "Sample id is null" and "Sample file is null". Nothing in either error says that the records came from the same list, or that they sat at positions 1 and 2. If a whole batch arrives without files, the number of errors equals the number of samples, although the fault is probably a single one.

I want a static toNamedPairs that takes the list and returns only the pairs that can be built. For the same three samples it returns a list with one pair. It makes one report whose message begins "Sample validation is failed for 2 of 3 samples: " and then lists "#1" and "#2", each with the sample's text and the throwable's own text, such as "java.lang.IllegalStateException: Sample id is null". The positions are zero-based, which matches how a Java developer would index the list while investigating.

The tempting shortcut is to loop over toNamedPair inside the new method and skip the nulls. That cleans up the result but keeps the flood of errors, and by then the reason for each failure is already swallowed. So the conversion has to be separated from the reporting. I move the checks and the construction into a private convert that simply throws, and let each public method decide what to do with the failure. toNamedPair catches and reports at once; toNamedPairs catches, notes the details and reports after the loop.

The split must not alter toNamedPair. It still checks id before file, so a sample with both fields null is still reported with "Sample id is null" as the cause. The exception type and both texts stay the same, the message still embeds the sample, and the catch still covers Throwable, so anything NamedPair's constructor might throw is also turned into a report and a null. Reading the fields directly rather than through local copies makes no difference, because id and file are final.

Both methods need the same CRITICAL tagging, so that goes into one private helper taking a message and a cause. The present lines also pass an empty tags array through addAll, and the comment beside them states that the result holds exactly one entry, CRITICAL. Since no caller of the helper has extra tags to offer, I leave the empty array out and keep the builder with its single add. The array handed to TaggedException is then still that one entry, and copying the builder lines into a second method is avoided.

The new report can carry only one cause. I use the first throwable, and write the text of every throwable into the message beside its sample. For the two null checks this loses very little, since their stack traces would be nearly identical. Attaching the later ones as suppressed exceptions is possible, but a throwable refuses to suppress itself, which would need another guard, and the useful facts are already in the message. The message does grow with the number of rejected samples. I accept that, because the point is to identify each of them; whether the reporting side shortens long messages still has to be checked.

A few inputs deserve thought. An empty list returns an empty list and reports nothing, because the report depends on a first cause having been recorded. A null entry makes the call to convert fail with a NullPointerException inside the try, so it is rejected like any other bad sample and appears as "null" at its position, while the rest of the list is still converted. A list where everything is bad gives an empty result and one report. A null list itself is a programming mistake and is allowed to fail straight away. I count positions with a separate index rather than calling get, so a linked list costs no more than an array list.

The header comment describes toNamedPair's reporting, so it should gain a sentence on the list form. The comment inside toNamedPair speaks of two null checks below it, which stops being true once they live in convert, so it needs new wording. The remark that the message embeds toString stays correct. List has to be imported next to ArrayList.

A test should use the mixed list above and assert that exactly the first pair comes back, that one error is reported rather than two, and that its message contains "2 of 3" along with "#1" and "#2". Further cases should cover order with a bad sample between two good ones, an empty list with no report, and a null entry in the middle. For toNamedPair, a test should pin that a null id and a null file each still return null with their present message and cause, and that a sample with both null still blames the id.

@@ -1,13 +1,15 @@
 /*
  * Serialized sample record holding id and file strings, which toNamedPair converts into a
  * NamedPair. The mask constructor requires both fields to have been present. toNamedPair reports a
- * null field as a CRITICAL error and returns null instead of throwing.
+ * null field as a CRITICAL error and returns null instead of throwing. toNamedPairs converts a
+ * whole list, leaves out the samples that fail and reports them together in one CRITICAL error.
  */
 package unnamed;
 
 import com.gardalix.gardalix.utils.debug.TaggedException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SampleDTO {
 
@@ -27,37 +29,54 @@
         }
     }
 
+    // Converts a list in its order, leaving out samples that cannot be converted. The rejected
+    // ones share a single CRITICAL error that gives index, content and reason for each.
+    public static List<NamedPair> toNamedPairs(List<SampleDTO> samples) {
+        List<NamedPair> pairs = new ArrayList<>(samples.size());
+        List<String> rejected = new ArrayList<>();
+        Throwable firstCause = null;
+        int index = 0;
+        for (SampleDTO sample : samples) {
+            try {
+                pairs.add(sample.convert());
+            } catch (Throwable throwable) {
+                // A null entry lands here too, as a NullPointerException.
+                rejected.add("#" + index + " " + sample + ": " + throwable);
+                if (firstCause == null) {
+                    firstCause = throwable;
+                }
+            }
+            index++;
+        }
+        if (firstCause != null) {
+            reportCritical("Sample validation is failed for " + rejected.size() + " of " + index
+                    + " samples: " + rejected, firstCause);
+        }
+        return pairs;
+    }
+
     // Conversion method
     public final NamedPair toNamedPair() {
-        // Any throwable from this block, including the two null checks below, is caught, so
+        // Any throwable from convert, including those of its null checks, is caught, so
         // callers get null rather than an exception.
         try {
-            String idVal = this.id;
-            if (idVal != null) {
-                String fileVal = this.file;
-                if (fileVal != null) {
-                    return new NamedPair(idVal, fileVal);
-                } else {
-                    throw new IllegalStateException("Sample file is null");
-                }
-            } else {
-                throw new IllegalStateException("Sample id is null");
-            }
+            return convert();
         } catch (Throwable throwable) {
             // The message embeds toString, so the report shows which field was null.
-            String msg = "Sample validation is failed: " + this;
-            String[] tags = new String[0];
-            // The builder's items list is read before anything is added, so the array built from
-            // it below includes every tag added next.
-            DebugTagBuilder builder = new DebugTagBuilder((byte) 1);
-            ArrayList list = builder.items;
-            // With no extra tags, the resulting array holds exactly one entry, CRITICAL.
-            builder.add("CRITICAL");
-            builder.addAll(tags);
-            String[] tagArray = (String[]) list.toArray(new String[list.size()]);
-            StringFormatter.reportError(msg, new TaggedException(throwable, tagArray));
+            reportCritical("Sample validation is failed: " + this, throwable);
             return null;
         }
+    }
+
+    // Throws for a null field and leaves catching and reporting to the caller.
+    private NamedPair convert() {
+        if (this.id == null) {
+            throw new IllegalStateException("Sample id is null");
+        }
+        if (this.file == null) {
+            throw new IllegalStateException("Sample file is null");
+        }
+        return new NamedPair(this.id, this.file);
     }
 
     // Standard boilerplate: equals
@@ -92,4 +111,13 @@
     public final String toString() {
         return Analytics.concat("SampleDTO(id=", this.id, ", file=", this.file, ")");
     }
+
+    // Reports the message and its cause with exactly one tag, CRITICAL.
+    private static void reportCritical(String msg, Throwable cause) {
+        DebugTagBuilder builder = new DebugTagBuilder((byte) 1);
+        ArrayList list = builder.items;
+        builder.add("CRITICAL");
+        String[] tagArray = (String[]) list.toArray(new String[list.size()]);
+        StringFormatter.reportError(msg, new TaggedException(cause, tagArray));
+    }
 }
